The goods management list lets each row be ticked, and the tick is kept on the item itself. The adapter offers no way to act on all of those ticks at once. A screen cannot tick or clear every item in one step, and it cannot ask which items are ticked. That is what batch actions, such as deleting or recovering several goods, need. Both should work for rows scrolled off screen too.

Today `convert` ties the `mgoods_checkbox` of each row to the `is_sel` flag of its `GoodsBean`. It first clears the previous listener and restores the box from `isIs_sel()`. Then it installs a listener that writes the user's tick back through `setIs_sel`. The bean is therefore the only reliable record of what is selected, and the adapter exposes nothing built on that record. `setType` is its only public method besides the constructor. A fragment that wants to act on the ticked goods has to walk `getData()` and test `isIs_sel()` itself. A "select all" or "clear" control has to set the flag on every bean and then remember to refresh the rows, or the visible boxes disagree with the data. That logic belongs beside the binding that defines what a tick means, not in each caller.

I want two public methods next to `setType`. `setAllSelected(boolean)` writes the flag into every bean in `getData()` and then calls `notifyDataSetChanged()`, so every bound row runs `convert` again and shows the new state. `getSelectedGoods()` returns a new `ArrayList` holding the beans whose `isIs_sel()` is true, in list order. Both read the beans, not the views. A recycled or off-screen row cannot be missed, and a stale view state cannot be counted. I rejected reading the checkboxes through the view holders, because only the bound rows have views. I also rejected keeping a separate set of selected positions, because positions shift when items are removed, and a second record would drift from `is_sel`.

The refresh in `setAllSelected` is safe because `convert` sets the checkbox listener to null before calling `setChecked`. Rebinding a row cannot fire the previous item's listener and overwrite a flag that was just set. `getSelectedGoods` returns a fresh list each time. A caller can then remove those items from the adapter while iterating the result, without a concurrent modification on the adapter's own list. With no data, both methods simply find nothing. `getData()` is probably never null here, since the base adapter substitutes an empty list when it is given null. The only other change is the `java.util.ArrayList` import. `setType`, `convert` and the layout choice stay as they are. The one existing use of `getData()` still gets the same list back.

For an example, take three goods A, B and C where only B has been ticked. Today the adapter can report nothing about that, and the caller must loop itself. With the new methods, `getSelectedGoods()` returns a list containing B alone. After `setAllSelected(true)`, all three beans have `is_sel` true, the rows rebind with ticked boxes, and `getSelectedGoods()` returns A, B and C. After `setAllSelected(false)`, it returns an empty list.

A test should cover several things. It should tick one bean and check that `getSelectedGoods()` returns exactly that bean. It should call `setAllSelected(true)` and then `setAllSelected(false)` and check every `is_sel` flag and the size of the returned list. It should also check that the order of the result follows the data order.

@@ -15,6 +15,7 @@
 import com.torberel.cashier.R;
 import com.torberel.cashier.mvp.model.goods.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -79,4 +80,29 @@
 
     }
 
+    /**
+     * Ticks or clears every item at once by writing is_sel into each bean, then rebinds the rows
+     * so the visible checkboxes follow; rows off screen pick the state up when they are bound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsBean bean : getData()) {
+            bean.setIs_sel(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is ticked, in list order. It is read from
+     * is_sel, so items whose rows are not on screen are counted too.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean bean : getData()) {
+            if (bean.isIs_sel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
